When one file in a chosen batch cannot be uploaded, the whole batch quietly dies: the progress dialog closes, later files are never tried and nothing is sent to the project. When the server answers without a usable id, the file is dropped instead and nobody is told. A refused file should not hold up the files after it, and a connection error should end the round at once. If any chosen file is still not uploaded, tell the user which, and let them upload those again or send only what did go up.

The upload is a chain of handler messages, each carrying an index, and the chain lives only as long as each step posts the next one. Today the only step that moves on after a network call is onRequestSuccess. Both onRequestFail and onRequestError just call app.disMissDialog(), so nothing posts the next index and nothing reaches uploadContent. To the user, the progress dialog disappears and that is all.

Take three images, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. Under the present lines index 0 uploads and its id, say u1, goes into imgIdList. Index 1 is refused, the dialog closes, and index 2 is never posted. c.jpg is never tried although nothing is wrong with it, and u1 sits in the map without being sent. The comment there says a later upload skips the paths that succeeded, which is true, but the user has to guess that choosing the same files again is the way out.

The opposite case is quieter still. If the reply for b.jpg does not parse to a bean, backBean is null, nothing is stored, and the chain moves on to index 2 and then to uploadContent. Two of three files are sent and the third is simply missing. If the bean parses but its uuid is empty or null, that value is stored under the path, so containsKey answers true and the file counts as done although it has no id.

All of these share one cause: when the chain ends, nothing compares what was chosen with what has an id. So I want a single end point for a round, finishUpload, which makes that comparison before anything is sent. The handler calls it in both places where it calls uploadContent now, past the end of the list and at ADD. If nothing is pending it goes straight to uploadContent, so a batch where every file gets an id behaves as it does today.

I considered keeping a separate list of failed files, filled in by the callbacks. That would be a second record that has to be cleared at the right moments and kept in step with imgIdList. The map already answers the question: a path without a key has no id. Working out the pending names from mImageList and imgIdList at the end also covers files that were never attempted, which a failure list would miss.

The two failure callbacks should not behave alike. A refusal is probably about that one file, for instance its size or type, so the next file deserves its turn and onRequestFail moves on to index + 1. An error probably means the connection itself is gone. Walking through eight more files that will each wait and fail helps nobody, so onRequestError ends the round immediately. That reading of the two callbacks comes from their names and has to be checked against the request class, as does the assumption that only one of them fires per request; if both fired, the chain would run twice.

To end the round from onRequestError I post the index mImageList.size() rather than call finishUpload directly. The handler treats any index at or past the size as the end, so this takes the ordinary exit, and the choice is built on the handler's thread whatever thread the callback arrives on. With three files that posts 3, and 3 >= 3 ends the round.

Back to the example under the new lines. Index 0 stores u1, index 1 is refused and posts 2, index 2 stores u3 and posts 3. finishUpload finds b.jpg without a key, closes the progress dialog and shows the title "1个文件未上传：b.jpg" with two items. Sending only the uploaded files calls uploadContent with u1 and u3 in the map. Uploading again calls upLoadFile, which starts from 0: index 0 is skipped because its key exists, index 1 is uploaded, index 2 is skipped, and the round ends once more. If b.jpg is refused again the same choice comes back, so there is no dead end and no automatic loop.

With a connection error at index 1 instead, only u1 is stored, and the title reads "2个文件未上传：b.jpg、c.jpg". c.jpg is named although it was never attempted, which is right from the user's side, and is why the wording says not uploaded rather than failed. Had the error come at index 0 with an empty map, there would be nothing to send, so the second item is left out and only the retry remains.

The pending check has to agree with the chain about ADD. The handler stops at that marker, so anything behind it is never uploaded. getPendingNames therefore breaks at ADD too; if it merely skipped the marker, a path behind it would stay pending for ever and every retry would end in the same dialog. It reads the name at the same index as the path, which relies on mImageNameList holding exactly one entry per path.

Closing the choice without picking anything leaves the ids in imgIdList, just as a failure does now. They stay available for a later batch, and they also make the second item appear if that later batch fails completely. That carry-over is what the existing comment already describes, so I leave it alone rather than start discarding finished uploads.

Uploads can be long, and the user may have left the chat by the time a round ends. Showing a dialog on an activity that is finishing can throw, so finishUpload closes the progress dialog and then returns if activity.isFinishing(). Nothing is sent in that case, which matches what a failed file leads to today. I build the choice with CustomAlertDialog and items, the same widget the image or document chooser probably uses, so no new kind of dialog comes in. Whether its title wraps for nine long names has to be checked on a device; the count comes first so that it survives being cut.

Posting a message is now needed from the start, the skip, both reply callbacks and the error, so one small helper, uploadNext, replaces the repeated four lines. The comments that say the chain stops on failure, or that a file without an id is left out, become false and need rewording. The public methods keep their signatures, and FileWithPicAction, which compares a request code with REQUEST_CODE_GALLERY_GROUP, is not affected because that constant stays as it is.

A test should stub the request and drive the chain through its callbacks. It should pin that a refusal at index 1 of three still uploads index 2 and sends nothing before the user chooses, that an error at index 1 starts no further upload, and that a reply with an empty uuid leaves its path out of imgIdList and named in the title. It should also pin that a retry uploads only the pending path, and that a clean batch reaches uploadContent with no choice shown.

@@ -3,9 +3,10 @@
  * collected attachment ids with a project id. A click caches the application and activity used by
  * every upload step and requests permissions. The grant callback offers the image selector or the
  * document picker. onActivityResult fills mImageList, and upLoadFile starts a chain of handler
- * messages, each carrying an index. uploadPicture sends that path and, on success, stores its id
- * and posts the next index. When the index passes the end, uploadContent sends the comma-joined
- * ids.
+ * messages, each carrying an index. uploadPicture sends that path, stores its id on success and
+ * posts the next index. When the index passes the end, uploadContent sends the comma-joined ids,
+ * unless some chosen files still have no id: then the user picks between uploading those again
+ * and sending only the rest.
  */
 package com.altavik.module.chat.action;
 
@@ -44,7 +45,7 @@
     public static final int REQUEST_CODE_GALLERY_GROUP = 0x03;
     /**
      * A path value treated as a placeholder, not a file. It is left out of imgSize, and when the
-     * handler reaches it, uploading ends and uploadContent runs.
+     * handler reaches it, the upload round ends and finishUpload runs.
      */
     protected final String ADD = "add";
     /**
@@ -208,10 +209,76 @@
         app.showDialog(getActivity());
         // The chain starts at index 0. Each message handles one index and the next is posted only
         // after it finishes, so uploads run strictly one after another.
+        uploadNext(0);
+    }
+
+    /**
+     * Posts one step of the chain. An index past the end of mImageList ends the round.
+     */
+    private void uploadNext(int index) {
         Message message = myHandler.obtainMessage();
-        message.obj = 0;
         message.what = UP_LOAD_IMAGE;
+        message.obj = index;
         myHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends an upload round. The ids are posted at once when every chosen file has one; otherwise
+     * nothing is posted until the user decides what to do with the files that are left.
+     */
+    private void finishUpload() {
+        List<String> pendingNames = getPendingNames();
+        if (pendingNames.isEmpty()) {
+            uploadContent();
+            return;
+        }
+        app.disMissDialog();
+        // The user may have left during a long upload, and a finishing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showPendingSelector(pendingNames);
+    }
+
+    /**
+     * Names of the chosen files without an id in imgIdList, in list order. It stops at ADD, as the
+     * upload chain does.
+     */
+    private List<String> getPendingNames() {
+        List<String> pendingNames = new ArrayList<>();
+        for (int i = 0; i < mImageList.size(); i++) {
+            String path = mImageList.get(i);
+            if (TextUtils.equals(path, ADD)) {
+                break;
+            }
+            if (!imgIdList.containsKey(path)) {
+                pendingNames.add(mImageNameList.get(i));
+            }
+        }
+        return pendingNames;
+    }
+
+    private void showPendingSelector(List<String> pendingNames) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+        alertDialog.setTitle(pendingNames.size() + "个文件未上传：" + TextUtils.join("、", pendingNames));
+        // Starting over is cheap: paths that already have an id are skipped.
+        alertDialog.addItem("重新上传", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                upLoadFile();
+            }
+        });
+
+        if (!imgIdList.isEmpty()) {
+            alertDialog.addItem("仅提交已上传的文件", new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    uploadContent();
+                }
+            });
+        }
+
+        alertDialog.show();
     }
 
     /**
@@ -225,20 +292,17 @@
             if (msg.what == UP_LOAD_IMAGE) {
                 int index = (int) msg.obj;
                 if (index >= mImageList.size()) {       //上传完所有图片
-                    uploadContent();
+                    finishUpload();
                 } else {
                     String imgPath = mImageList.get(index);
                     if (TextUtils.equals(imgPath, ADD)) {   //过滤‘添加图片’
-                        uploadContent();
+                        finishUpload();
                     } else {
                         //没有上传过
                         if (!imgIdList.containsKey(imgPath)) {
                             uploadPicture(imgPath, index);
                         } else {    //上传过则进入下一个处理
-                            Message message = myHandler.obtainMessage();
-                            message.what = UP_LOAD_IMAGE;
-                            message.obj = ++index;
-                            myHandler.sendMessage(message);
+                            uploadNext(index + 1);
                         }
                     }
                 }
@@ -251,8 +315,8 @@
     /**
      * Uploads one file with a 600000 ms timeout and shows progress as percent plus position, e.g.
      * index 1 of imgSize 3 at 45% shows '45%    2/3'. Success stores the uuid only when the
-     * response parses to a bean, but always advances the chain, so a file without a parsed id is
-     * left out of affix.
+     * response carries one. Success and refusal both advance the chain, while a request error ends
+     * the round at once. finishUpload picks up every path left without an id.
      */
     public void uploadPicture(final String path, final int index) {
         final int num = index + 1;
@@ -276,27 +340,25 @@
             @Override
             public void onRequestSuccess(JSONObject data) {
                 UploadBackBean backBean = app.gson.fromJson(data.optString("data"), UploadBackBean.class);
-                if (backBean != null) {
+                if (backBean != null && !TextUtils.isEmpty(backBean.getUuid())) {
                     imgIdList.put(path, backBean.getUuid());
                 }
-                Message message = myHandler.obtainMessage();
-                message.what = UP_LOAD_IMAGE;
-                message.obj = index + 1;
-                myHandler.sendMessage(message);
+                uploadNext(index + 1);
             }
 
             @Override
             public void onRequestFail(String msg, int code) {
-                // On failure the chain stops here. Ids already stored are kept, so a later upload
-                // skips the paths that succeeded.
-                app.disMissDialog();
-            }
-        });
-        // Errors also stop the chain after the dialog closes.
+                // A refused file does not hold up the ones after it. It stays without an id, so
+                // finishUpload reports it at the end of the round.
+                uploadNext(index + 1);
+            }
+        });
+        // After an error the remaining files would most likely fail too, so the round ends here by
+        // posting an index past the end. Ids already stored are kept.
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                app.disMissDialog();
+                uploadNext(mImageList.size());
             }
         });
         networkRequest.request("post");
